Spherical interpolation does not move at all when the two points are only a few metres apart, or when they lie almost opposite each other on the globe. It hands back the start point for every fraction, even 1, although a fraction of 1 is meant to give the second point. A marker driven by it would stand still through short steps and end short of its target. We want it to travel the whole way for any pair of distinct points. Exactly opposite points should follow a fixed route, leaving due north. Other pairs should keep their results, apart from rounding.

Spherical works out the central angle with the haversine formula, takes its sine, and divides both blend weights by that sine. To keep the division safe it returns `from` whenever the sine is below 1E-6. That guard ignores the fraction, so in that range the answer at 1 is the same as at 0. The class comment promises the second point at 1, and the present lines break that promise for two kinds of pair: very close ones and nearly opposite ones.

The close case matters more. An angle of 1E-6 radians is a little over six metres on the Earth's surface, which is an ordinary step for a slow vehicle between two position updates. Take a start of latitude 10, longitude 20 and an end of latitude 10.00003 on the same longitude. The angle is about 5.2E-7, the guard fires, and every fraction returns latitude 10. The point never covers the three metres or so, and anything animated this way has to jump when the next segment begins.

The opposite case fails in the same way for a different reason. From latitude 0, longitude 0 to latitude 0, longitude 180 the angle is pi, whose sine is practically zero, so the result stays at the start throughout. There is a second hazard nearby: `asin` gives NaN for an argument above 1, and the haversine sum for opposite points sits right at 1. If rounding pushes it over, the comparison with 1E-6 is false for NaN and the method carries on to NaN coordinates.

Simply lowering the 1E-6 limit is tempting, and for close points it would nearly do, because the haversine form is accurate at small angles. Near pi it is not: `asin` is steep close to 1, so a tiny rounding error in its argument becomes a much larger error in the angle. The two weights there are also large numbers that almost cancel. I could switch to plain weights of `1 - fraction` and `fraction` for close points, but that leaves the opposite end unsolved and adds a second formula beside the first.

I prefer to describe the route as a start and a direction. Both points become unit vectors. Taking from `end` its component along `start` leaves a vector at right angles to `start`, pointing along the great circle, and its length is the sine of the angle. The dot product is the cosine. `atan2` of the two gives an angle that is well behaved from zero to pi, so the haversine helper has no remaining use. The result is `start` times the cosine of the travelled angle plus the unit direction times its sine.

For ordinary pairs this is the same great circle and the same spacing along it, so results should agree except in the last digits. In the close example the sine is still about 5.2E-7, far above the new limit, and a fraction of 0.5 gives latitude 10.000015 while 1 gives 10.00003, both to within rounding. The direction vector is computed by subtracting nearly equal numbers, but the absolute error is around 1E-16 on a unit sphere, which is far less than anything a map can show.

Some limit is still needed, because the direction really does vanish when the points coincide or are exactly opposite. I set it at 1E-12, roughly six micrometres on the ground, which is comfortably above the rounding noise. Under it the sign of the cosine tells the two situations apart. A positive value means the points coincide, and returning `from` unchanged is right and matches what happens today for identical points.

A negative value means they are opposite, and then every great circle through the start also passes through the end, so there is no single correct answer and I have to choose one. Due north is easy to state and always defined: adding a quarter turn to the start latitude gives exactly that unit direction, even when the start is a pole. It already has length 1, so the sine used as divisor becomes 1 while the angle stays at pi. From latitude 0, longitude 0 to longitude 180, a fraction of 0.25 now gives latitude 45 on longitude 0, 0.5 gives the north pole, and 1 arrives at the opposite point.

The signature of `interpolate` stays as it is, so nothing that calls it needs to change. The map screen moves its marker with `LinearFixed`, whose arithmetic is separate from this, so its animation is unaffected. The class comment has to mention the northward choice, and I want the interface method to say that the two ends hold at any distance, since that is the expectation the old guard quietly broke.

Tests should pin the three-metre step at fractions 0, 0.5 and 1, with a tolerance well below a metre, and the equatorial opposite pair at 0.25 and 0.5. Two identical points should return the start itself. A long ordinary pair checked against known great-circle values would guard the general path, and a pair a metre or so short of opposite should end at its second point. Longitudes are best compared modulo 360, because an arrival at the 180 degree meridian may come back with either sign.

@@ -1,6 +1,7 @@
 /*
  * Gives three ways to compute the point a given fraction of the way between two map coordinates.
- * Spherical follows the great circle between them, and Linear blends latitude and longitude
+ * Spherical follows the great circle between them, and leaves due north when the two are exactly
+ * opposite and every great circle joins them. Linear blends latitude and longitude
  * directly. LinearFixed blends the same way but takes the shorter way round in longitude across
  * the 180 degree meridian. A fraction of 0 gives the first point and 1 the second.
  */
@@ -10,23 +11,17 @@
 
 public interface LatLngInterpolator {
 
+    /**
+     * Returns the point the given fraction of the way from a to b. However near or far apart the
+     * two are, 0 gives a and 1 gives b, to within rounding.
+     */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Spherical implements LatLngInterpolator {
 
-        /**
-         * Takes coordinates in radians and returns the central angle between the two points, also
-         * in radians.
-         */
-        private double computeAngleBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-            // Haversine's formula
-            double dLat = fromLatitude - toLatitude;
-            double dLng = fromLongitude - toLongitude;
-
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLatitude) * Math.cos(toLatitude) *
-                            Math.pow(Math.sin(dLng / 2), 2)));
-        }
+        // Below this sine, some six micrometres on the ground, the direction from one point to the
+        // other is lost in rounding.
+        private static final double MIN_SINE = 1E-12;
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -35,25 +30,33 @@
             double toLat = Math.toRadians(to.latitude);
             double toLng = Math.toRadians(to.longitude);
 
-            double cosFromLat = Math.cos(fromLat);
-            double cosToLat = Math.cos(toLat);
+            double[] start = toVector(fromLat, fromLng);
+            double[] end = toVector(toLat, toLng);
+            double cosAngle = start[0] * end[0] + start[1] * end[1] + start[2] * end[2];
 
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
+            // The part of end at right angles to start points along the great circle, and its
+            // length is the sine of the angle between the two.
+            double[] ahead = new double[3];
+            for (int i = 0; i < 3; i++) ahead[i] = end[i] - cosAngle * start[i];
+            double sinAngle = Math.sqrt(ahead[0] * ahead[0] + ahead[1] * ahead[1] + ahead[2] * ahead[2]);
+            double angle = Math.atan2(sinAngle, cosAngle);
 
-            // Points that coincide or lie almost opposite make this sine near zero, and the
-            // weights below divide by it, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) return from;
+            if (sinAngle < MIN_SINE) {
+                // The points coincide.
+                if (cosAngle > 0) return from;
 
-            // Weights that keep the blend of the two endpoint vectors on the sphere; at fraction
-            // 0.5 both equal sin(angle/2)/sin(angle).
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
+                // Opposite points leave the direction open, so the way taken is due north.
+                ahead = toVector(fromLat + Math.PI / 2, fromLng);
+                sinAngle = 1;
+            }
+
+            // Weights that turn start through the given fraction of the angle.
+            double a = Math.cos(fraction * angle);
             double b = Math.sin(fraction * angle) / sinAngle;
 
-            // Converting to cartesian
-            double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
-            double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
-            double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+            double x = a * start[0] + b * ahead[0];
+            double y = a * start[1] + b * ahead[1];
+            double z = a * start[2] + b * ahead[2];
 
             // Turns the blended vector back into latitude and longitude, and atan2 keeps the
             // longitude between -180 and 180 degrees.
@@ -61,6 +64,15 @@
             double longitude = Math.atan2(y, x);
 
             return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
+        }
+
+        /**
+         * Takes coordinates in radians and returns the point as a cartesian unit vector.
+         */
+        private double[] toVector(double latitude, double longitude) {
+            double cosLat = Math.cos(latitude);
+
+            return new double[]{cosLat * Math.cos(longitude), cosLat * Math.sin(longitude), Math.sin(latitude)};
         }
     }
 
